The row of previously bought foods only ever shows the first item it receives. When the same view is later given another item, it keeps the old foods, taps open and log the old food, and getItemData still returns the old item. A reloaded or reused row is therefore wrong.

Each setItem should make the row match the item passed in: the same foods, in the same order, and as many of them. Taps, tap logging and getItemData should follow it too. Unneeded children should not be rebuilt, and the exposure should still be logged only when an empty row is filled.

The fault sits at the top of setItem. It asks whether vContainer already has children, and if so it calls refreshItems and leaves. The item passed in is not looked at in that branch, which the comment there says openly. Only an empty container leads to the branch that stores the item and walks getSpecs.

That would be fine if a view were given one item for its whole life. But setItem is the method through which a row receives its data, and it comes from the MenuView.ViewCallback contract, so the host probably calls it again whenever the menu is reloaded or a row view is reused. I have not checked the host's exact calling pattern, but accepting an item and silently dropping it is wrong under any pattern.

Take a first item with foods A and B, followed by a second item with C, D and E. Today the first call builds two children. The second call finds a child count of 2, which is greater than 0, so it refreshes A and B and returns. C, D and E never appear, and getItemData still hands back the first item. With the new lines the second call binds the first child to C and the second to D, then builds a third for E.

The shrinking case matters just as much. If the second item holds only C, today's row still shows A and B. In the new code the loop binds C to the first child and ends with position at 1 while oldCount is 2, so removeViews(1, 1) takes away the second child. The row then shows exactly C.

The simplest fix would be to call removeAllViews and build everything again. I don't want that, because each child costs an inflation, a ViewHolder and a posted width change, and a repeat call with the same item would throw all of it away. It would also blur the moment at which the exposure is logged, since every call would look like a first build. Binding existing holders avoids both problems, and bind already accepts a shop and a food and refreshes at the end.

Another tempting option is to compare the incoming item with the stored one and skip the work when they are equal. That relies on how MenuFoodItem defines equality, which would have to be checked, and an identity test would miss a list that has been changed in place. Rebinding every time does little more than the refresh that happens now, so I leave the comparison out.

Reusing children makes the click listener the next concern. Today it captures both the food and the item as final locals when the child is built. If I only rebound the holder, the first child would display C while a tap still opened A and logged A's dish id. That would be worse than the present state, where text and tap at least agree.

So the listener has to look up its data at the moment of the tap. It passes holder.food to a small method on the outer view, and that method reads the restaurant id and the rank id from the menuItem field. Both are replaced by setItem, so the page that opens and the logged dish id match what the child shows. The parameters, the keys and the event number 3723 stay as they are.

I keep the ClickTracker call inside the anonymous listener instead of moving it along with the rest. It passes this, meaning the listener object itself, and in a method of the outer view this would be something else. The order also holds: open the page, log the event, then call the tracker inside its try block. The first food id is still read with get(0), so an empty id list fails just as it does now, and the comment about that moves with the line.

The exposure, event 3722, needs some care. Today it is logged only when setItem finds the container empty. I read the child count into oldCount before the loop, because addView changes the live count, and log only when oldCount is 0. An ordinary row therefore logs once and does not log again when a new item reuses its children. An item without foods on an empty row still logs, as now. A row that shrinks to nothing and is filled again logs again, which fits the same rule.

I walk getSpecs with the existing enhanced for loop and keep my own position counter. That way I assume nothing about the type beyond what the code already relies on, and the counter is needed afterwards anyway to find the surplus. The cast of the tag to ViewHolder is safe for children that setItem builds, since it sets that tag on each one before adding it. The width is still set only on newly built children, because an existing child already has its layout params.

The menuItem field is assigned before the loop, so everything bound during the call already belongs to the current item. One consequence is that getItemData changes for callers: after a second setItem it returns the second item. That is the point of the work. A null item on an already filled row, which today merely refreshes, would now fail just as it does on an empty row; I don't consider null a legitimate item here. The view binding classes only take the view as their target, so they are not affected.

Several comments become false and need to follow: the description at the top of the file, the one on the menuItem field, and the one about existing children in setItem. The one on bind should also say that a second call is allowed, since reuse now depends on it. I am assuming that the operation view's bindShopFood copes with a different food on a later call. Today it is only ever handed the same one again, so this is worth checking on a device.

A test should call setItem with A and B and then with C, D and E, and check for three children with the right names and for getItemData returning the second item. It should then pass an item holding only C and expect one child. A tap on the first child after rebinding must carry C's dish id, not A's. Finally, the whole sequence should log the exposure exactly once, and the first child view should be the same object before and after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu row of previously bought foods, one child view per FoodWithSpecs, placed in
- * vContainer. The first setItem builds the children, each with a ViewHolder stored as its tag,
- * sets each child's width after layout and logs an exposure. Later setItem calls and both event
- * handlers only refresh the existing holders. Tapping a child opens the food detail page and logs
- * the click, and each holder's operation view logs add and minus actions.
+ * vContainer. Each setItem makes the children match the item passed in: existing children are
+ * bound to its foods in order, missing ones are built with a ViewHolder stored as their tag and
+ * their width set after layout, and surplus ones are removed. An exposure is logged when setItem
+ * finds the row empty. Both event handlers only refresh the existing holders. Tapping a child
+ * opens the detail page of the food it shows and logs the click, and each holder's operation view
+ * logs add and minus actions.
  */
 package me.ele.shopping.ui.shop.classic.view;
 
@@ -46,7 +48,8 @@
     ViewGroup vContainer;
 
     /**
-     * Set only while the children are being built, so later setItem calls do not replace it.
+     * The item the children currently show. Every setItem call replaces it, and a tap reads it at
+     * the moment it happens.
      */
     private MenuFoodItem menuItem;
 
@@ -88,35 +91,29 @@
     }
 
     @Override
-    public void setItem(final MenuFoodItem menuItem) {
-        // Existing children mark the row as already built; the item passed in then only triggers a
-        // refresh and is not bound.
-        if (vContainer.getChildCount() > 0) {
-            refreshItems();
-        } else {
-            ShopMenuBoughtItemView.this.menuItem = menuItem;
-            for (final FoodWithSpecs food : menuItem.getSpecs()) {
+    public void setItem(MenuFoodItem menuItem) {
+        this.menuItem = menuItem;
+
+        // Read before the loop, because addView below changes the live count.
+        int oldCount = vContainer.getChildCount();
+        int position = 0;
+        for (FoodWithSpecs food : menuItem.getSpecs()) {
+            if (position < oldCount) {
+                // Reuse the child already at this position; bind also refreshes it.
+                ViewHolder holder = (ViewHolder) vContainer.getChildAt(position).getTag();
+                holder.bind(menuItem.getRestaurant(), food);
+            } else {
                 // Inflated with no parent, so its layout params come from addView below.
                 final View view = inflate(getContext(), R.layout.sp_view_shop_bought_food_item, null);
-                ViewHolder holder = new ViewHolder(view);
+                final ViewHolder holder = new ViewHolder(view);
                 holder.bind(menuItem.getRestaurant(), food);
                 view.setTag(holder);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UrlRouter.build(ShopMenuBoughtItemView.this.getContext(), "eleme://food_detail")
-                                .with("restaurant_id", menuItem.getRestaurant().getId())
-                                .with("food_identities", food.getFoodIdentitiesContent())
-                                .with("rank_id", menuItem.getRestaurantId())
-                                .open();
-
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("restaurant_id", menuItem.getRestaurant().getId());
-                        // Uses the first food id; an empty id list throws
-                        // IndexOutOfBoundsException.
-                        param.put("dish_id", food.getFoodIds().get(0));
-                        TrackUtils.trackEvent(ActivityUtils.fromView(ShopMenuBoughtItemView.this), 3723, param);
+                        // The holder may have been bound to another food since it was built.
+                        openFoodDetail(holder.food);
                         try {
                             ClickTracker.trackClick(v, this);
                         } catch (Exception e) {
@@ -137,7 +134,16 @@
                     }
                 });
             }
-            // Runs once per build, not on refreshes.
+            position++;
+        }
+
+        // Children left over from a longer item.
+        if (position < oldCount) {
+            vContainer.removeViews(position, oldCount - position);
+        }
+
+        // Runs only when the row was empty, not when existing children are bound again.
+        if (oldCount == 0) {
             TrackUtils.trackViewEvent(this, 3722, "restaurant_id", menuItem.getRestaurant().getId());
         }
     }
@@ -150,6 +156,23 @@
     @Override
     public MenuFoodItem getItemData() {
         return menuItem;
+    }
+
+    /**
+     * Opens the detail page of a food of the current item and logs the click.
+     */
+    private void openFoodDetail(FoodWithSpecs food) {
+        UrlRouter.build(getContext(), "eleme://food_detail")
+                .with("restaurant_id", menuItem.getRestaurant().getId())
+                .with("food_identities", food.getFoodIdentitiesContent())
+                .with("rank_id", menuItem.getRestaurantId())
+                .open();
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("restaurant_id", menuItem.getRestaurant().getId());
+        // Uses the first food id; an empty id list throws IndexOutOfBoundsException.
+        param.put("dish_id", food.getFoodIds().get(0));
+        TrackUtils.trackEvent(ActivityUtils.fromView(this), 3723, param);
     }
 
     /**
@@ -202,7 +225,8 @@
         }
 
         /**
-         * Must be called before refresh, which reads food and shop.
+         * Must be called before refresh, which reads food and shop. May be called again to show
+         * another food in the same row.
          */
         public void bind(Shop2 shop, FoodWithSpecs food) {
             this.shop = shop;
